The follow-us list stays in step only with the first component it loads. When executeFollowUsList is called again with a different component, stored changes to the new component's social accounts no longer refresh the list. A reload or load still outstanding for the previous component can also put that component's accounts on screen.

The list should always follow the component requested last: its account changes trigger the usual delayed reload, and nothing outstanding from an earlier component reaches the view. Asking again for the same component must behave as it does today. Otherwise users see stale or wrong accounts.

The presenter keeps two separate pieces of state about what it shows: componentId, which executeFollowUsList overwrites on every call, and realmSocialAccounts, the result set that carries the change listener. Nothing ties the two together. The id can move to another component while the result set still belongs to the previous one, and that mismatch is the root of the problem.

The first symptom comes from addChangeListener. It registers a listener only when realmSocialAccounts is null, and that field is reset only by removeChangeListener. executeFollowUsList does not call removeChangeListener, so the results of a second component arrive while the field is still set, and they are ignored. The check itself is sensible, because a reload runs through the same path and must not add another listener each time. It is just too coarse, since it asks whether any listener exists and not whether this component has one.

Take executeFollowUsList(7) followed later by executeFollowUsList(9). The first load stores the results for 7 and attaches the listener to them. The second call sets componentId to 9 and loads the accounts of 9, but addChangeListener finds realmSocialAccounts non-null and does nothing. A stored change that touches only the accounts of 9 then triggers no reload. A change to the accounts of 7 does trigger one, and it reloads 9 for no reason.

The second symptom is about timing. executeListUpdate builds the whole chain when the change arrives, and initFollowUsList() is an argument of andThen, so it is evaluated straight away. Inside it, eventInteractor.getComponentSocialAccountList(realm, componentId) is also evaluated at that moment, whereas the body of Completable.create reads componentId only on subscription, after the 750 ms timer.

Suppose the accounts of 7 change and executeFollowUsList(9) is called 300 ms later. At 750 ms the pending reload looks up component 9 for the no-data text, because the field now holds 9, but the account list it asks for was requested with 7. The view can therefore end up with the text of one component and the accounts of the other. Nothing cancels that reload, because only executeListUpdate clears the list operations. A load started by executeFollowUsList(7) that is still running has a similar problem: it can finish after the load for 9, and it can even be the one that claims the listener.

I want one object to hold everything that belongs to a component: its id, the results carrying its listener, and the loads requested for it. I call it ComponentSession, and the presenter holds the current one. The load, the listener and the reload all receive the session they work for, so the two lookups in initFollowUsList can no longer disagree about the id. Reading session.componentId late is harmless, because it is a val.

A smaller fix would be to call removeChangeListener at the start of executeFollowUsList. That would repair the listener, but it would leave the pending reload and any unfinished load of the old component alive, and it would also drop and re-register the listener on every repeated request for the same component. Comparing the id in the observer before filling the list is another option, but the stale load would still run, and it could still register its listener before the observer ever sees the result.

The switch therefore happens in one place, switchComponentSession. If the requested id equals the id of the current session, that session is returned untouched. Otherwise the listener is removed first, so that it cannot schedule anything more, then the list operations are cleared and the requested loads of the old session are disposed. Only after that does a new session become current. On the very first request there is no session, so nothing is cleared.

For the requested loads I use a CompositeDisposable owned by the session, which the file already imports. The observer still goes to addDisposable as before, so the base presenter keeps whatever control it has over it. The extra container only lets me cancel the loads of one component without touching other disposables. I call dispose on it and not clear, because a disposed container also disposes anything added later. That matters if a load delivers synchronously and the view requests another component before the observer has been added.

addChangeListener also gets an identity check against componentSession. Disposing the load should already stop a stale result, but a listener attached to an abandoned session would never be removed, since removeChangeListener looks only at the current one. One comparison closes that gap cheaply. The method is already synchronized, and so is switchComponentSession, so the comparison and the replacement cannot interleave.

With the new state, the sequence 7 then 9 works out differently. The second call finds a session with id 7, removes its listener, cancels its work and creates a session for 9 whose realmSocialAccounts is null. When the results for 9 arrive, they get a listener of their own, and a later change to them schedules a reload after 750 ms with the id 9 in both lookups. In the 300 ms example, the reload for 7 is cancelled at 300 ms and never subscribes to its second half. Going back to 7 afterwards simply starts a fresh session.

Repeated requests for the same component, which a refresh probably produces, keep the session, its listener and any pending reload, as happens now. removeChangeListener still clears the results field, so the next load of the same session can register again, and detachView can go on calling it as it does. I deliberately keep the session itself at that point: requesting the same id later finds a session without a listener and attaches one on the next load.

Two things stay as they are. If the lookup of the new component returns null, setNoDataText is not called, so the text of the previous component remains, because I know of no neutral text to put there. The old rows also stay until the new load delivers, since emptying the list early would probably flash the no-data state. The constructor does not change either, so FollowUsListModule, which creates the presenter from an eventInteractor alone, is unaffected.

A test should request 7 and then 9, change an account of 9, and expect exactly one reload for 9 once the 750 ms have passed. A second one should change 7, request 9 before the timer fires, and check that the accounts of 7 never reach the view. A third should hold back the first load for 7 until 9 has loaded and expect it to be discarded without registering a listener. A last one should request 7 twice and check that only one listener exists and that a pending reload survives the second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the social accounts of one component as a list and reloads it when the stored accounts
  * change. attachView opens a Realm instance, and initFollowUsList uses it to read the component
- * for the no-data text and then to query its account results. The first result set gets a change
- * listener, and each change schedules a delayed reload through executeListUpdate.
- * executeFollowUsList relies on attachView having set realm. detachView removes the listener and
- * closes the realm, and a RemoveChangeListenerEvent only removes the listener.
+ * for the no-data text and then to query its account results. The first result set of a component
+ * gets a change listener, and each change schedules a delayed reload through executeListUpdate.
+ * executeFollowUsList relies on attachView having set realm; when it is given another component,
+ * the listener, the pending reload and the unfinished loads of the previous one are dropped.
+ * detachView removes the listener and closes the realm, and a RemoveChangeListenerEvent only
+ * removes the listener.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -35,15 +37,10 @@
      */
     private var realm: Realm? = null
     /**
-     * The results that carry the change listener; null means none is registered, so the next load
-     * may attach one.
+     * The component on screen with the state that belongs to it; null until executeFollowUsList
+     * sets it, and replaced as a whole when another component is requested.
      */
-    private var realmSocialAccounts: RealmResults<SocialAccount>? = null
-
-    /**
-     * Stays -1 until executeFollowUsList sets it.
-     */
-    private var componentId: Long = -1
+    private var componentSession: ComponentSession? = null
 
     override fun attachView(
         view: FollowUsListView, compositeDisposable: CompositeDisposable
@@ -53,12 +50,15 @@
     }
 
     @Synchronized
-    private fun addChangeListener(inputRealmResults: RealmResults<SocialAccount>) {
-        // Later calls are ignored while a listener exists, so the reloads that the listener itself
-        // triggers do not add more listeners.
-        if (realmSocialAccounts == null) {
-            realmSocialAccounts = inputRealmResults
-            inputRealmResults.addChangeListener(executeListUpdateListener())
+    private fun addChangeListener(
+        session: ComponentSession, inputRealmResults: RealmResults<SocialAccount>
+    ) {
+        // Later calls are ignored while the session has a listener, so the reloads that the
+        // listener itself triggers do not add more listeners. A replaced session gets none, because
+        // removeChangeListener would never reach it.
+        if (session === componentSession && session.realmSocialAccounts == null) {
+            session.realmSocialAccounts = inputRealmResults
+            inputRealmResults.addChangeListener(executeListUpdateListener(session))
         }
     }
 
@@ -66,32 +66,34 @@
      * execute event on realm change
      */
     @Synchronized
-    private fun executeListUpdate() {
+    private fun executeListUpdate(session: ComponentSession) {
         // Clearing pending list work first batches bursts of changes: three changes within 750 ms
         // produce one reload, 750 ms after the last change.
         clearListOperationsDisposable()
         addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .andThen(initFollowUsList()).subscribeWith(FollowUsListObserver()))
+            .andThen(initFollowUsList(session)).subscribeWith(FollowUsListObserver()))
     }
 
     /**
      * listen for realm change listener
      */
-    private fun executeListUpdateListener(): RealmChangeListener<RealmResults<SocialAccount>> {
-        return RealmChangeListener { executeListUpdate() }
+    private fun executeListUpdateListener(
+        session: ComponentSession
+    ): RealmChangeListener<RealmResults<SocialAccount>> {
+        return RealmChangeListener { executeListUpdate(session) }
     }
 
-    private fun initFollowUsList(): Single<ArrayList<SocialAccount>> {
+    private fun initFollowUsList(session: ComponentSession): Single<ArrayList<SocialAccount>> {
         // The component lookup runs on subscription, before the account list is requested; if the
         // lookup returns null, the no-data text is left as it was.
         return Completable.create { emitter ->
             RealmInteractorImpl.getAndCopyFromRealmById(
-                realm, Component::class.java, componentId
+                realm, Component::class.java, session.componentId
             )?.let(view::setNoDataText)
             emitter.onComplete()
-        }.andThen(eventInteractor.getComponentSocialAccountList(realm, componentId))
+        }.andThen(eventInteractor.getComponentSocialAccountList(realm, session.componentId))
             .flatMap { inputRealmResults ->
-                addChangeListener(inputRealmResults)
+                addChangeListener(session, inputRealmResults)
                 // The view receives the output of copyArrayListProperties, not the results object
                 // held for the listener.
                 Single.just(
@@ -102,9 +104,32 @@
 
     @Synchronized
     private fun removeChangeListener() {
+        val session = componentSession ?: return
         // Clearing the field lets the next load register a listener again.
-        RealmInteractorImpl.removeAllChangeListeners(realmSocialAccounts)
-        realmSocialAccounts = null
+        RealmInteractorImpl.removeAllChangeListeners(session.realmSocialAccounts)
+        session.realmSocialAccounts = null
+    }
+
+    /**
+     * Returns the session for the given component. A repeated request for the component on screen
+     * keeps its session with the listener and any pending reload; a request for another component
+     * ends the old session first.
+     */
+    @Synchronized
+    private fun switchComponentSession(componentId: Long): ComponentSession {
+        componentSession?.let { currentSession ->
+            if (currentSession.componentId == componentId) {
+                return currentSession
+            }
+            // The listener goes first so that it cannot schedule another reload. The pending reload
+            // and unfinished loads would still deliver the old component's accounts.
+            removeChangeListener()
+            clearListOperationsDisposable()
+            currentSession.requestedLoads.dispose()
+        }
+        val newSession = ComponentSession(componentId)
+        componentSession = newSession
+        return newSession
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -115,10 +140,13 @@
     }
 
     override fun executeFollowUsList(componentId: Long) {
-        this.componentId = componentId
+        val session = switchComponentSession(componentId)
+        val observer = initFollowUsList(session).subscribeWith(FollowUsListObserver())
+        // The session cancels the load when another component is requested.
+        session.requestedLoads.add(observer)
         // Uses addDisposable, while reloads go through the list-operations disposable that
         // executeListUpdate clears before each reload.
-        addDisposable(initFollowUsList().subscribeWith(FollowUsListObserver()))
+        addDisposable(observer)
     }
 
     @Subscribe
@@ -146,4 +174,20 @@
             view.onErrorState()
         }
     }
+
+    /**
+     * State that belongs to one requested component and is dropped when another one replaces it.
+     */
+    private class ComponentSession(val componentId: Long) {
+        /**
+         * Loads started by executeFollowUsList for this component; reloads are not part of it.
+         */
+        val requestedLoads = CompositeDisposable()
+
+        /**
+         * The results that carry the change listener; null means none is registered, so the next
+         * load may attach one.
+         */
+        var realmSocialAccounts: RealmResults<SocialAccount>? = null
+    }
 }
